The latest-pictures grid gives no sign when something goes wrong. If the picture query fails, the error object is ignored and the grid just stays blank. The user cannot tell a network or server failure from there being no pictures, and the log says nothing useful about the cause. A result that arrives after the user has left the screen still builds an adapter without a context. Tapping a picture that has no icon URL opens the detail screen with nothing to show. Failures should be logged with their cause, and the user should get a short explanation.

Today the query callback's `done` method gets both a list and a `BmobException`, but it only reads the list. It logs `"list:" + list`. It builds an `AlbumDataAdapter` only when the list is non-null and non-empty. Any other outcome falls through silently. A failed request probably delivers a null list with a non-null `e`, so the log shows `list:null` and the screen shows an empty grid. An empty result logs `list:[]` and shows the same empty grid. Both the user and the log reader are left guessing.

The first fix is to check `e` before the list is read. When it is set, I log at error level with the exception's error code and message, passing the exception itself so the stack trace is kept. I then tell the user the pictures could not be loaded and return. The list is not trusted on that path. The error code matters because Bmob failures are mostly told apart by code, and a bare `getMessage()` is often too vague.

The empty case is not an error, but a blank grid with no explanation looks exactly like one. I keep the rule that no adapter is set for a null or empty list. I add a short notice that no pictures have been uploaded yet. I also fix the comment above that branch so it no longer suggests the blank grid is the whole story.

The callback is asynchronous. `initView` attaches it during `onCreateView` and does not wait. If the user leaves before the answer arrives, `getContext()` returns null, and `new AlbumDataAdapter(getContext())` gets a null context. That probably fails later when the adapter inflates cells. So the callback first checks `isAdded()`. If the fragment is no longer attached, it logs a warning and drops the result. That check comes before the exception check, because there is no context to show a message in anyway.

Showing messages needs a context, and the same detached state can occur at any of these points. So I route every user-facing notice through one small private helper, `showMessage`. It fetches `getContext()`, logs and drops the message when that is null, and otherwise shows a short `Toast`. The other option is to call `Toast.makeText` inline at each site with its own null check, which repeats the same guard three times. That is how these guards drift apart. The helper needs imports for `Context` and `Toast`. Nothing else in the file's dependencies changes.

In the click handler, the existing comment is right that `position` indexes the same list the adapter was given, so I leave indexing alone. The weak spot is the value passed on. `singlePicture.getIconUrl()` goes straight into the `"localIconUrl"` extra, and a record with a missing or empty URL opens `SingleImageDetailActivity` with nothing to load. I read the URL once. If it is null or empty, I log a warning naming the position and tell the user the picture is not available, instead of starting the activity. `getIconUrl()` probably returns a `String`, since the value already goes into `putExtra` and is checked here with `isEmpty()`. That still needs to be confirmed on the bean. The extra key and the intent target stay as they are, so the detail activity gets exactly what it gets today for every picture that has a URL.

Two examples. A query that fails with a non-null exception and a null list today logs `list:null` and leaves an empty grid. With the change it logs the error code and message at error level and shows "Could not load the latest pictures, please try again later". No adapter is set, as before. A successful query that returns an empty list today logs `list:[]` and leaves the grid blank. With the change it logs the same line and shows "No pictures have been uploaded yet". A normal non-empty result behaves exactly as now.

Callers only create the fragment and look up `R.id.gv_lastpicture_list`. None of that changes, so the fragment's public face is untouched. A test should cover these cases. A callback with an exception must set no adapter and show the failure message. An empty list must set no adapter and show the empty notice. A callback after detach must neither crash nor set an adapter. A tap on a picture without an icon URL must start no activity, while a tap on one with a URL still passes it under `"localIconUrl"`.

@@ -8,6 +8,7 @@
  */
 package com.dordavia.dldd.ui.fragment.picture;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -57,14 +59,26 @@
         singlePictureBmobQuery.findObjects(new FindListener<SinglePicture>() {
             @Override
             public void done(List<SinglePicture> list, BmobException e) {
+                if (!isAdded()) {
+                    Log.w(TAG, "latest pictures arrived after the fragment was detached, ignoring");
+                    return;
+                }
+                if (e != null) {
+                    Log.e(TAG, "loading latest pictures failed, code:" + e.getErrorCode()
+                            + " message:" + e.getMessage(), e);
+                    showMessage("Could not load the latest pictures, please try again later");
+                    return;
+                }
                 Log.i(TAG, "list:" + list);
                 // On a null or empty result no adapter is set, so the grid stays blank and offers
-                // nothing to tap.
+                // nothing to tap; the user is told so the blank grid is not taken for a failure.
                 if (list!=null && list.size()>0){
                     singlePictures = list;
                     AlbumDataAdapter albumDataAdapter = new AlbumDataAdapter(getContext());
                     albumDataAdapter.setAdapterDataSinglePictureList(singlePictures);
                     gv_album_list.setAdapter(albumDataAdapter);
+                } else {
+                    showMessage("No pictures have been uploaded yet");
                 }
             }
         });
@@ -74,11 +88,26 @@
                 // The position is valid for this list because the adapter was built from the same
                 // list object.
                 SinglePicture singlePicture = singlePictures.get(position);
+                String iconUrl = singlePicture.getIconUrl();
+                if (iconUrl == null || iconUrl.isEmpty()) {
+                    Log.w(TAG, "picture at position " + position + " has no icon url");
+                    showMessage("This picture is not available");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),SingleImageDetailActivity.class);
-                intent.putExtra("localIconUrl", singlePicture.getIconUrl());
+                intent.putExtra("localIconUrl", iconUrl);
                 startActivity(intent);
             }
         });
     }
 
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "not attached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
